Sharing a rent-time listing to WeChat often fails silently. A listing without photos can never be shared: both share options just close the sheet and send nothing. The same happens when the first photo fails to download or is still downloading, and the viewer is never told why. The share icon also opens the sheet before the listing has loaded. Sharing should always send the listing when its details are available, with a fallback thumbnail when there is no photo. Otherwise the viewer should get a short message explaining what to wait for.

Today both WeChat options in the bottom sheet are wrapped in `if (bitmap != null)`, and both call `dialog.cancel()` whatever happens. `bitmap` is filled only by `myHandler` on `MSG_SUCCESS`, and that message comes only from `getWxImgTask`. That task starts only when the listing has at least one image. The sheet therefore closes with nothing sent in three cases. The first is a listing with no images, where `bitmap` stays null for the whole life of the page. The second is a photo download that throws: `MSG_FAILURE` is posted, `myHandler` ignores it, and the page is stuck with no thumbnail. The third is a tap made before the download has finished. In none of these does the viewer learn anything. The header comment even records this as intended behaviour ("send nothing until that thumbnail has arrived"), but from the viewer's side it is a dead button.

A fourth weak spot is the action-bar share icon. `shareListener` checks only whether WeChat is installed and then opens the sheet. If the detail request is still running or has failed, `valueServiceId` is 0 and `valueDes` is null, so any share sent would point at the wrong page. The class already has an `isInit` flag. It is set to false in `initAfterInject` and never used anywhere else. That fits "the listing has loaded" exactly, so I will set it to true in the response listener right after the share values are copied, and check it in `shareListener`.

The two share blocks are identical except for `req.scene`, 1 for the moments timeline and 0 for a chat. Since the new fallback and wait rules have to apply to both, I will move the shared body into one private method that takes the scene. Keeping two copies of a longer body would invite them to drift apart. The method returns whether anything was sent. That lets each option decide whether to close the sheet.

For the thumbnail I need to tell "still downloading" apart from "will never arrive". A null `bitmap` alone cannot do that. I will add a `thumbFailed` flag and reset it in `initAfterInject` next to `bitmap = null`. `myHandler` will set it on `MSG_FAILURE`. It will also set it when `MSG_SUCCESS` carries a null object, which happens because `getWxImgTask` posts the result of `BitmapFactory.decodeStream` as a success even when decoding gives null. The success path stays the same: a real bitmap is stored as before.

The send method then follows simple rules. If `bitmap` is present, it is the thumbnail, as today. If `bitmap` is null while `valuePhoto` is non-null and `thumbFailed` is false, the download is still running. In that case I show a toast asking the viewer to wait, return false, and leave the sheet open so a second tap can work. In every other null case, meaning no photo or a failed photo, I decode `R.drawable.default_head` as the thumbnail. That resource is already used by this page as the placeholder head, so it is the natural stand-in. If decoding the resource ever returns null, I skip `setThumbImage` rather than pass it null, and the share still goes out without a picture.

I also considered simply dropping the thumbnail whenever `bitmap` is null, without any waiting rule. That would send a bare card even when the real photo is seconds away, which is worse for the listing owner than a short wait. I also considered falling back to the poster's head photo. That photo is only loaded into `ImgHead` through `ImageLoader` and is not held as a bitmap anywhere. Fetching it would mean a second download thread for little gain. The bundled default head needs no network.

For the not-loaded case, `shareListener` gains a branch between the WeChat check and `shareDialog()`. When `isInit` is false it toasts that the listing has not finished loading and does not open the sheet. After a failed detail request, `isInit` also stays false. The wording therefore avoids saying "loading" outright, since the error listener leaves the page hidden and a retry is not automatic.

The order of checks in `shareListener` stays as it is: a missing WeChat client is still reported first with the same toast. The sheet's layout, gravity, animation and cancel row are untouched. The titles stay the same: `valueSex == 1` picks the handsome-man title, and anything else picks the beauty title. The description is still `valueDes`, and the page URL and scenes are the same.

Here is a worked example. A listing has an empty image list and `getId()` returns 42. Today `valuePhoto` is null, neither thread starts, and `bitmap` stays null. Tapping moments closes the sheet and nothing reaches WeChat. With the new rules `isInit` is true, the sheet opens, and the tap finds `bitmap` null and `valuePhoto` null. It decodes the default head and sends a request with scene 1 to the share page with id 42. Then the sheet closes.

A second example is a listing with one image whose HTTP request throws. Today `MSG_FAILURE` is dropped and both options stay dead for good. With the change `thumbFailed` becomes true, and the next tap on the chat option sends scene 0 with the default head thumbnail. If instead the tap comes before the download thread has posted anything, the viewer sees the wait toast, and the sheet stays open. Once `MSG_SUCCESS` lands, a second tap sends the real photo.

Several comments become false and must be mended. These are the class header sentence about sending nothing, the doc on `bitmap`, the doc on the message codes, which says only `MSG_SUCCESS` is acted on, and the doc on `myHandler`, which says `MSG_FAILURE` is ignored. The inline comments in the two removed blocks go away with them. `isInit` gets a doc comment now that it means something. The remark in `getWxImgTask` that a null decode "is still posted as a success" stays true, because the handler, not the task, reinterprets it.

Some edge cases need checking. `thumbFailed` and `bitmap` are written only on the main thread through `myHandler`, and they are read in click handlers on the same thread, so there is no new cross-thread state. `valuePhoto` is set in the response listener before the threads start, so a listing with images never looks photo-less during the download. The unused `share()` method still calls `setThumbImage(bitmap)` with a possibly null bitmap. It is not wired to anything visible here and is not part of this listing share, so I leave it alone.

A test should pin down four things. First, with no images a share request is sent with the default thumbnail and the sheet closes. Second, with a pending download the toast appears, no request is sent and the sheet stays open. Third, after `MSG_FAILURE`, or after `MSG_SUCCESS` with a null object, a share is sent using the fallback. Fourth, before the detail response the share icon shows the not-ready toast instead of the sheet. The scene values, 1 for moments and 0 for chat, should be asserted too, since the two options now go through one path.

@@ -5,7 +5,8 @@
  * copies the listing into value fields that the click handlers later pass on. When the listing has
  * images, two threads start: networkTask fetches each image's size for handler, which lays out the
  * photo grid, and getWxImgTask downloads the first image for myHandler as the share thumbnail.
- * Both share options send nothing until that thumbnail has arrived.
+ * While that thumbnail is still downloading the share options ask the viewer to wait; a listing
+ * without images, or whose image fails to load, is shared with the default head picture instead.
  */
 package com.solnorel.android.nightclub.activity.renttime;
 
@@ -172,10 +173,15 @@
 	 */
 	private List<String> images;
 	/**
-	 * Share thumbnail set by myHandler once getWxImgTask succeeds; both share options do nothing
-	 * while it is null.
+	 * Share thumbnail set by myHandler once getWxImgTask succeeds with a decodable image; while it
+	 * is null the share options either wait for it or fall back to the default head picture.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True once getWxImgTask has failed or returned data that could not be decoded, so sharing
+	 * stops waiting for the photo and uses the default head picture instead.
+	 */
+	private boolean thumbFailed;
 	/**
 	 * First image URL or null; downloaded by getWxImgTask and forwarded to the order screen.
 	 */
@@ -238,6 +244,7 @@
 		images = null;
 		isInit = false;
 		bitmap = null;
+		thumbFailed = false;
 	}
 
 	/**
@@ -545,6 +552,8 @@
 			valueTime = entity.getMonAndSunDay();
 			valueHead = entity.getPhotourl();
 			valueDes = entity.getDescribe();
+			// From here on the share icon may open the share sheet.
+			isInit = true;
 
 			/*------------------------- 图片加载 -------------------------*/
 
@@ -573,6 +582,10 @@
 	 */
 	@Extra 
 	protected  int OrderNum;
+	/**
+	 * True once responseListener has filled the page and copied the share values; until then the
+	 * share icon only explains that the listing is not ready.
+	 */
 	private boolean isInit;
 
 	/**
@@ -664,13 +677,13 @@
 
 	};
 	/**
-	 * Message codes for myHandler; only MSG_SUCCESS is acted on.
+	 * Message codes for myHandler; a success carrying no bitmap counts as a failure.
 	 */
 	private static final int MSG_SUCCESS = 0;// 获取图片成功的标识
 	private static final int MSG_FAILURE = 1;// 获取图片失败的标识
 	/**
-	 * Stores the decoded bitmap on success; MSG_FAILURE is ignored, so bitmap stays null and
-	 * sharing sends nothing.
+	 * Stores the decoded bitmap on success. A failure, or a success whose data could not be
+	 * decoded, sets thumbFailed so sharing falls back to the default head picture.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -678,6 +691,12 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				bitmap = (Bitmap) msg.obj;
+				if (bitmap == null) {
+					thumbFailed = true;
+				}
+				break;
+			case MSG_FAILURE:
+				thumbFailed = true;
 				break;
 			}
 		}
@@ -918,11 +937,55 @@
 		public void onClick(View v) {
 			if (!AppApplication.api.isWXAppInstalled()) {
 				Toast.makeText(RentTimeSellDetailsActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			} else if (!isInit) {
+				showBaseToast("信息尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT);
 			} else {
 				shareDialog();
 			}
 		}
 	};
+
+	/**
+	 * Sends this listing's share page to WeChat with the given scene, 0 for a chat and 1 for the
+	 * moments timeline, and returns true. While the first photo is still downloading it only asks
+	 * the viewer to wait and returns false. A listing without photos, or whose photo could not be
+	 * loaded, uses the default head picture as the thumbnail.
+	 */
+	private boolean sendListingToWx(int scene) {
+		Bitmap thumb = bitmap;
+		if (thumb == null) {
+			if (valuePhoto != null && !thumbFailed) {
+				showBaseToast("图片还在加载中，请稍后再分享", Toast.LENGTH_SHORT);
+				return false;
+			}
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
+		}
+
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://manage.nightclub-share.example/Web/Share?id=" + valueServiceId;
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage wxmsg = new WXMediaMessage(webpage);
+		// valueSex 1 picks the handsome-man title; 2, 0 or any other value picks the beauty title.
+		if (valueSex == 1) {
+			wxmsg.title = "有帅哥在夜嗨等你，约吗？";
+		} else {
+			wxmsg.title = "有美女在夜嗨等你，约吗？";
+		}
+		wxmsg.description = valueDes;
+		// If even the default picture cannot be decoded the page is shared without a thumbnail.
+		if (thumb != null) {
+			wxmsg.setThumbImage(thumb);
+		}
+		// 创建一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = wxmsg;
+		// 调用api接口发送数据到微信
+		req.scene = scene;
+		AppApplication.api.sendReq(req);
+		return true;
+	}
 
 	/**
 	 * Bottom sheet offering to share this listing's page to WeChat moments or to a WeChat chat.
@@ -951,33 +1014,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends only once the thumbnail exists; without it the dialog just closes. Scene 1
-				// posts to the WeChat moments timeline.
-				if (bitmap != null) {
-					// 初始化一个WXWebpageObject对象
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://manage.nightclub-share.example/Web/Share?id=" + valueServiceId;
-					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-					WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-					// valueSex 1 picks the handsome-man title; 2, 0 or any other value picks the
-					// beauty title.
-					if (valueSex == 1) {
-						wxmsg.title = "有帅哥在夜嗨等你，约吗？";
-					} else {
-						wxmsg.title = "有美女在夜嗨等你，约吗？";
-					}
-					wxmsg.description = valueDes;
-					wxmsg.setThumbImage(bitmap);
-					// 创建一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = wxmsg;
-					// 调用api接口发送数据到微信
-					req.scene = 1;
-					AppApplication.api.sendReq(req);
-				}
-				dialog.cancel();
-
+				// Scene 1 posts to the WeChat moments timeline; the sheet stays open while the
+				// photo is still downloading so the viewer can try again.
+				if (sendListingToWx(1)) {
+					dialog.cancel();
+				}
 			}
 		});
 
@@ -985,29 +1026,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as the moments option but with scene 0, which sends to a WeChat chat.
-				if (bitmap != null) {
-					// 初始化一个WXWebpageObject对象
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://manage.nightclub-share.example/Web/Share?id=" + valueServiceId;
-					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-					WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-					if (valueSex == 1) {
-						wxmsg.title = "有帅哥在夜嗨等你，约吗？";
-					} else {
-						wxmsg.title = "有美女在夜嗨等你，约吗？";
-					}
-					wxmsg.description = valueDes;
-					wxmsg.setThumbImage(bitmap);
-					// 创建一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = wxmsg;
-					// 调用api接口发送数据到微信
-					req.scene = 0;
-					AppApplication.api.sendReq(req);
-				}
-				dialog.cancel();
+				// Scene 0 sends to a WeChat chat.
+				if (sendListingToWx(0)) {
+					dialog.cancel();
+				}
 			}
 		});
 
